The delete drop zone only shows a trash icon. It loads the "remove item" text and prepares white and red lettering for it, yet the words never appear, so a user dragging an item has to guess what the zone does. Show the text to the right of the icon, white normally and red while something hovers, and keep it readable over light or dark content. It should shrink to fit a narrow zone, be cut short when shrinking is not enough, and disappear when there is no room. Texts of any length must work. The icon keeps its place, size and colours.

The drop zone is clearly meant to carry words as well as a picture. onDraw fetches R.string.removeItem, measures part of it into bounds, and sets a text size on textPaintStraight or textPaintRed depending on the straight flag. Then it calls drawBitmap and stops. No drawText call follows, so the string, the rectangle and both text paints have no visible effect.

The leftover measuring is also fragile. getTextBounds is asked for characters 0 to 6, so a text of fewer than six characters makes it throw IndexOutOfBoundsException from inside onDraw. A short translation would therefore break a zone that does not even display the text. Measuring the whole string with measureText has no such limit, and the bounds rectangle can go.

Where the label goes follows from the icon. The bitmap is drawn at x 15 and its side equals the measured height, so its right edge is 15 plus that height. I start the label one more margin to the right of that edge and keep the same margin free at the right end of the view. The literal 15 becomes MARGIN, since the icon and the label now both depend on it and must agree.

The text paints are set to Paint.Align.CENTER today. I could keep that and centre the words in the free space, but on a wide zone they would drift away from the icon and stop reading as its caption. Aligning them left, directly after the icon, keeps the two together at any width, so the alignment changes and the x coordinate handed to drawText is simply the label's left edge.

For the size I keep the figure the code already computes, three quarters of the height, as the largest text size. That leaves some air above and below with ordinary fonts. If the whole text is too wide at that size, I step down one pixel at a time until it fits or reaches a quarter of the height. Scaling once by the ratio of widths would take fewer measurements, but glyph widths do not always scale exactly, and a result a hair too wide would then lose its last letters for no good reason.

Below a quarter of the height the words would be too small to help anyone in the middle of a drag, so I stop there and let TextUtils.ellipsize cut the end. It needs a TextPaint, which is a subclass of Paint, so createTextPaint and the two fields change type while the colour setup in the constructor works as it stands. When the text already fits, ellipsize gives it back whole, so I need no separate branch for that case.

Take a zone 600 wide and 80 high. Today paddingY comes to 60, the paint gets that size, and only the icon appears. With the new layout the label starts at 15 + 80 + 15 = 110 and has 600 - 110 - 15 = 475 pixels available. If the text is 300 pixels wide at size 60, it fits at once and is drawn at full size beside the icon.

Now shrink the same zone to 250 wide. The available width is 125, and the same text at roughly five pixels of width per pixel of size settles at about size 25. At 200 wide only 75 pixels remain, the loop stops at the minimum of 20 where the text still needs about 100, and ellipsize shortens it. At 120 wide the available width is -5, so the label becomes the empty string and the user sees just the icon, as today.

Vertical placement uses the font's ascent and descent, not the bounds of this particular string. With bounds, a translation without descenders would sit at a different height from one that has them. For a height of 80, an ascent of -56 and a descent of 14, the baseline lands at (80 + 56 - 14) / 2 = 61, so the line of text spans 5 to 75 and is centred against the icon.

Readability needs a little help. White text over a pale page would probably vanish, and red can be hard to make out over a dark or busy one. Painting a solid panel behind the zone would cover whatever lies beneath it, which is a bigger visual change than a caption deserves. A soft black shadow on both text paints gives the letters an edge over light content and does no harm over dark content.

All this arithmetic belongs in onSizeChanged and not in onDraw. The result depends only on the view's dimensions and the string, while highlight and smother change only the flag and ask for a redraw. Both paints share a typeface and always receive the same text size through one small helper, so measuring with the white one is valid for the red one and the words do not jump when the state flips. onDraw is left choosing an icon and a paint and drawing the two.

I take the icon's side from getMeasuredHeight in the layout as well, because the header comment gives that as the size the icon is drawn at. The width comes from the size passed to onSizeChanged, which is the space the view really occupies. If a parent laid the view out at a height different from the measured one, the label would still line up with the icon and not with the frame around it.

For callers the constructor, highlight and smother stay as they are. The drag grid constructs the zone with a context and switches it with those two methods, and several fragments build it the same way, so they all gain the label without any change of their own. Whether each of those screens gives the zone enough width for the full text still has to be checked, but the narrow cases above end in a shorter label or none and not in an overlap.

A test should lay the view out at fixed sizes and draw it onto a recording canvas. It should pin down that the full text is drawn right of the icon when there is room, that its right end never passes the width minus the margin, that the text is empty once nothing is available, and that the x, baseline and text are identical before and after highlight while the colour goes from white to red. A text of fewer than six characters is worth its own case, as that is the input that makes onDraw throw now.

@@ -3,6 +3,9 @@
  * switches to the opened icon tinted red, and smother() switches back to the closed icon in normal
  * colors. Both methods only flip the straight flag and invalidate. onDraw then picks the icon and
  * paint from that flag, decoding and scaling the drawable resource again on every draw.
+ *
+ * The removeItem text is drawn to the right of the icon, white or red by the same flag. Its size,
+ * wording and position depend only on the view's size and are worked out in onSizeChanged.
  */
 package com.cyrolor.grid_view;
 
@@ -13,16 +16,26 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvetix.labormedizin_pocket.R;
 
 /**
- * Drop zone showing a trash icon that turns red while something hovers over it.
+ * Drop zone showing a trash icon and a label, which both turn red while something hovers over it.
  */
 public class DeleteDropZoneView extends View {
+	/**
+	 * Space in pixels left of the icon, between icon and label, and right of the label.
+	 */
+	private static final int MARGIN = 15;
+	/**
+	 * Blur of the dark shadow that keeps the label readable on light content.
+	 */
+	private static final float LABEL_SHADOW_RADIUS = 4f;
+
 	/**
 	 * True for the normal look, false while highlighted.
 	 */
@@ -32,10 +45,15 @@
      */
     private Bitmap trash;
     
-    private final Rect bounds = new Rect();
+    /**
+     * The label as it fits beside the icon: shortened if necessary, empty if there is no room.
+     */
+    private String label = "";
+    private int labelLeft;
+    private float labelBaseline;
     
-    private final Paint textPaintStraight;
-    private final Paint textPaintRed;
+    private final TextPaint textPaintStraight;
+    private final TextPaint textPaintRed;
     private final Paint bitmapPaint;
     private final Paint bitmapPaintRed;
     
@@ -60,10 +78,11 @@
         this.getBackground().setAlpha(200);
     }
 
-	private Paint createTextPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setShadowLayer(LABEL_SHADOW_RADIUS, 0, 0, Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         return paint;
     }
@@ -77,30 +96,25 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabel(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        
-        int measuredHeight = getMeasuredHeight();
-        
-        String text = getResources().getString(R.string.removeItem);
-
-        textPaintStraight.getTextBounds(text, 0, 6, bounds);
-
-        // Three quarters of the height, with the multiplication first so integer division keeps
-        // precision: a height of 80 gives 60.
-        int paddingY = measuredHeight *3/4;
 
         if (straight) {
-            textPaintStraight.setTextSize(paddingY);
             initTrashIcon(0);
-            // Left offset 15, top 0; the bitmap's side equals the measured height, so it spans the
-            // view vertically.
-            canvas.drawBitmap(trash,15, 0,bitmapPaint);
-
+            // One margin from the left, top 0; the bitmap's side equals the measured height, so it
+            // spans the view vertically.
+            canvas.drawBitmap(trash, MARGIN, 0, bitmapPaint);
+            canvas.drawText(label, labelLeft, labelBaseline, textPaintStraight);
         } else {
-            textPaintRed.setTextSize(paddingY);
             initTrashIcon(1);
-            canvas.drawBitmap(trash,15, 0,bitmapPaintRed);
+            canvas.drawBitmap(trash, MARGIN, 0, bitmapPaintRed);
+            canvas.drawText(label, labelLeft, labelBaseline, textPaintRed);
         }
     }
 
@@ -116,6 +130,43 @@
         }
     }
     
+    /**
+     * Fits the label into the space right of the icon. The text shrinks from three quarters down to
+     * one quarter of the icon's height; if it is still too wide then, its end is cut off.
+     */
+    private void layoutLabel(int width) {
+        int iconSide = getMeasuredHeight();
+        labelLeft = MARGIN + iconSide + MARGIN;
+        int available = width - labelLeft - MARGIN;
+        if (available <= 0) {
+            label = "";
+            return;
+        }
+
+        String text = getResources().getString(R.string.removeItem);
+        // Multiplication first so integer division keeps precision: a height of 80 gives 60.
+        int textSize = iconSide * 3 / 4;
+        int minTextSize = iconSide / 4;
+        setLabelTextSize(textSize);
+        while (textSize > minTextSize && textPaintStraight.measureText(text) > available) {
+            textSize--;
+            setLabelTextSize(textSize);
+        }
+
+        label = TextUtils.ellipsize(text, textPaintStraight, available,
+                TextUtils.TruncateAt.END).toString();
+        // ascent() is negative, so this centers the line of text on the icon.
+        labelBaseline = (iconSide - textPaintStraight.ascent() - textPaintStraight.descent()) / 2;
+    }
+
+    /**
+     * Keeps both paints at one size, so the label does not move when the state changes.
+     */
+    private void setLabelTextSize(int textSize) {
+        textPaintStraight.setTextSize(textSize);
+        textPaintRed.setTextSize(textSize);
+    }
+
     /**
      * Highlights this item to indicate something is hovering over it.
      * <p>
